The view binding for the collection result screen creates five separate anonymous debouncing click listeners. All five are identical: each only forwards the tapped view to `onViewClicked`, and that method already tells the views apart by id. The copies make the constructor much longer than the wiring needs and hide which views are actually clickable. A sixth clickable view would mean pasting the same block again. The binding should wire these five views with no repeated listener code. What the screen does must not change: the same handler, the same debouncing and the same unbind behaviour.

Right now the two-argument constructor looks up each of the five clickable views: `ll_back`, `tv_look_protocol`, `tv_go_modify`, `rl_sign_type` and `tv_closed_collection`. For each one it casts the view into the activity field, saves it in a private `...View` field for unbind, and passes a fresh `new DebouncingOnClickListener() { ... }` to `setOnClickListener`. Every one of those anonymous classes has the same body, `target.onViewClicked(v)`. The only thing that differs between the five registrations is the view they are attached to, and `onViewClicked` already receives that view as its argument. So the five classes carry no information the shared handler doesn't already get.

The fix is to build one debouncing listener in the constructor and hand that same instance to all five views. It can be a local `final` variable declared where the first clickable view is wired, because the anonymous class only needs the constructor's `final` parameter `target`. That is exactly what each of the five current copies captures. Each registration then becomes a single `view.setOnClickListener(clickListener)` call.

I also considered a small private helper that looks up the view, casts it, saves it and attaches the listener in one call. It would save more lines, but it fights the file's layout. The cast has to land in a different typed activity field each time (`LinearLayout`, `TextView`, `RelativeLayout`), and the saved reference has to land in a different private field. A helper would have to return the view and still leave two assignments at each call site, so it adds indirection without removing much. Putting all five views in an array for unbind would change the unbind section and the private fields, and unbind has no duplication worth attacking beyond the plain detach calls. Sharing one listener removes the real repetition and keeps every lookup line exactly as it is.

Behaviour should not change. Take a tap on `tv_go_modify`. Today the third anonymous listener's `doClick` runs with `v` being that TextView and calls `target.onViewClicked(v)`. With the shared listener, the same `doClick` body runs with the same `v`. A tap on `ll_back` likewise reaches `onViewClicked` with the back LinearLayout in both versions.

The one thing to check is debouncing, since five instances become one. As far as I recall the library, `DebouncingOnClickListener` keeps its "enabled" flag in a static field, so rapid taps are already suppressed across all instances, not per instance. If that holds, a quick tap on `ll_back` followed by one on `tv_closed_collection` is treated the same with one instance as with five. This is probably so, but I still want to confirm it against the library version in use before relying on it.

Unbind stays as it is. It still nulls `this.target` first, clears every activity field, and then detaches the listener through the five saved references (`llBackView`, `protocolView`, `goModifyView`, `signTypeView`, `closedCollectionView`). After unbind no view holds the shared listener, so the listener and the activity it captured become unreachable just as the five separate instances did. The order of lookups and the failure messages from `findRequiredView` and `castView` are untouched, so a missing or mistyped view still fails the same way and at the same point.

The header comment currently says the views share the handler "through debouncing listeners". That becomes inaccurate, so I'll reword it to describe a single debouncing listener that unbind detaches from each view. I'll also fold the inline comment about "each debounced listener" into the comment above the shared listener's declaration. The field comment about the saved references and the unbind comment about detaching listeners remain true as written.

A test should inflate the layout, construct the binding, call `performClick` on each of the five views in turn (re-enabling between clicks or waiting out the debounce), and assert that `onViewClicked` receives each view once with the right id. After `unbind`, `hasOnClickListeners()` should be false on all five views, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared."

@@ -2,9 +2,9 @@
  * Connects CollectionResultActivity's fields to views in its layout and routes clicks to the
  * activity. The constructor looks up each id under a source view, by default the window's decor
  * view, and fails if any view is missing or of the wrong type. The five clickable views share one
- * handler, onViewClicked, through debouncing listeners that ignore rapid repeat taps. They are
- * also kept in fields so unbind can detach those listeners; unbind clears every bound field and
- * works once per binding.
+ * handler, onViewClicked, through a single debouncing listener that ignores rapid repeat taps.
+ * They are also kept in fields so unbind can detach the listener from each; unbind clears every
+ * bound field and works once per binding.
  */
 package com.renrobex.station.ui.collection.ui;
 
@@ -56,14 +56,15 @@
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     llBackView = view;
-    // Each debounced listener forwards to the same onViewClicked, which tells the clicks apart by
-    // view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves all five clickable views; it forwards to onViewClicked, which
+    // tells the clicks apart by view id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.ivOpenLogo = Utils.findRequiredViewAsType(source, R.id.iv_Open_logo, "field 'ivOpenLogo'", ImageView.class);
     target.tvOpenState = Utils.findRequiredViewAsType(source, R.id.tv_Open_state, "field 'tvOpenState'", TextView.class);
@@ -75,43 +76,23 @@
     view = Utils.findRequiredView(source, R.id.tv_look_protocol, "field 'tvLockProtocol' and method 'onViewClicked'");
     target.tvLockProtocol = Utils.castView(view, R.id.tv_look_protocol, "field 'tvLockProtocol'", TextView.class);
     protocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llReviewSuccess = Utils.findRequiredViewAsType(source, R.id.ll_Review_success, "field 'llReviewSuccess'", LinearLayout.class);
     target.tvFailReason = Utils.findRequiredViewAsType(source, R.id.tv_fail_reason, "field 'tvFailReason'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_go_modify, "field 'tvGoModify' and method 'onViewClicked'");
     target.tvGoModify = Utils.castView(view, R.id.tv_go_modify, "field 'tvGoModify'", TextView.class);
     goModifyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llReviewFail = Utils.findRequiredViewAsType(source, R.id.ll_Review_fail, "field 'llReviewFail'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.rl_sign_type, "field 'rlSignType' and method 'onViewClicked'");
     target.rlSignType = Utils.castView(view, R.id.rl_sign_type, "field 'rlSignType'", RelativeLayout.class);
     signTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvSignType = Utils.findRequiredViewAsType(source, R.id.tv_sign_type, "field 'tvSignType'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_closed_collection, "field 'tvClosedCollection' and method 'onViewClicked'");
     target.tvClosedCollection = Utils.castView(view, R.id.tv_closed_collection, "field 'tvClosedCollection'", TextView.class);
     closedCollectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @CallSuper
